The pinned section of the profile overview assumes every pinned item that comes back is either a repository or a gist and carries an address. When the GraphQL answer holds an item that is neither, binding that row dereferences a missing gist and takes down the whole overview page. An item whose address is missing or empty is still shown, and tapping it opens a meaningless link ("null" or an empty string). Items that cannot be drawn or opened should simply not appear. If none remain, the pinned card should stay hidden, as it does when the query fails.

Right now loadPinned walks the pinned edges on a background thread. It skips a null user, null edges, null edge entries and null nodes, and adds every other node to the list. It does not look at what kind of node it is. showPinned then treats a node as a repository when getOnRepository is non-null and as a gist otherwise. The row binder reads gist.getName(), gist.getStargazers() and gist.getForks() directly in the gist branch. The click handler does the same with node.getOnGist().getUrl().

So if a node has neither fragment, because the pinned union returns a type the query does not spread on or because a partial answer drops both, the binder throws a NullPointerException from inside the RecyclerView's bind. The existing comment claims a partial answer "still yields its usable items", but such a node is not usable and is let through anyway.

The address has a quieter problem. The click handler wraps the URL in String.valueOf. A null URL becomes the four-character string "null", which is handed to LinkParserHelper.open as if it were a link. An empty URL is passed through unchanged. Neither opens anything sensible.

I want one place that answers both questions together: which address a node opens, and whether it is usable at all. A small static helper, pinnedUrl, returns the repository's URL when the node is a repository, the gist's URL when it is a gist, and null otherwise. It also returns null when the address is null or empty. I store the intermediate value as Object because getUrl is a scalar whose Java type I would rather not depend on. Its toString is exactly what String.valueOf produced before, so every valid address opens the same link as today.

The filtering belongs in loadPinned, not in showPinned. That keeps the list handed to the adapter clean, and the work already runs off the main thread. The emptiness check in showPinned then means what it should: if every node is skipped, pinnedReposCard goes GONE, just as it does after an IOException. I also considered making the row binder null-safe for the gist branch. That would leave a blank, unclickable row on screen, which is worse than no row. With the filter in place, every node that reaches the binder has a non-null repo or a non-null gist, so the existing ternaries stay correct.

The click handler should still go through pinnedUrl instead of repeating the repository-or-gist ternary. Then the row and the tap cannot drift apart. In practice it will not return null for a node that survived the filter, but I guard the call to LinkParserHelper.open anyway rather than passing null on.

Take a concrete case. Say three edges come back: a repository with url "https://example.org/a/b", a node whose onRepository and onGist are both null, and a gist with an empty url. Today all three enter the list and the card is made VISIBLE. Binding the second row crashes on gist.getName(). Even without that node, tapping the third row calls open with "". With the change only the first node is kept and the card is VISIBLE with one row. Tapping it opens "https://example.org/a/b", the same string String.valueOf gave before.

Second case: the only pinned item is a repository whose URL comes back null. Today it is drawn and a tap opens "null". With the change it is dropped, the list is empty and the card is hidden.

Several comments need correcting so they stay true. The comment in the loop now mentions that nodes of neither kind, and nodes without an address, are skipped. The note after the catch says an empty list also results when every node was skipped. The row comment in showPinned states the guarantee the gist branch relies on. The tap comment names pinnedUrl as the source of the address. Nothing else changes. The pinned section still reads the same fields from the same query, and the other requests and the follow logic are untouched.

A test should feed a pinned answer containing a node with neither fragment and check that the overview binds without throwing and shows only the valid rows. It should also check that an answer made only of such nodes, or only of nodes with null or empty URLs, leaves pinnedReposCard GONE. A third case should confirm that tapping a valid repository row still opens its URL unchanged.

@@ -191,17 +191,20 @@
             try {
                 GetPinnedReposQuery.User user = ApolloProvider.execute(new GetPinnedReposQuery(login)).getUser();
                 // A null user, null edges, null edge entries and null nodes are all skipped, so a
-                // partial answer still yields its usable items.
+                // partial answer still yields its usable items. A node that is neither a repository
+                // nor a gist, or whose address is missing or empty, is skipped too: it could be
+                // neither drawn as a row nor opened.
                 if (user != null && user.getPinnedItems().getEdges() != null) {
                     for (GetPinnedReposQuery.Edge edge : user.getPinnedItems().getEdges()) {
-                        if (edge != null && edge.getNode() != null) pinned.add(edge.getNode());
+                        GetPinnedReposQuery.Node node = edge == null ? null : edge.getNode();
+                        if (node != null && pinnedUrl(node) != null) pinned.add(node);
                     }
                 }
             } catch (IOException ignored) {
                 // shown as no pinned repositories
             }
-            // Reached after a successful query or an IOException. After an IOException the list is
-            // empty and the card is hidden.
+            // Reached after a successful query or an IOException. After an IOException, or when
+            // every node was skipped, the list is empty and the card is hidden.
             main.post(() -> showPinned(pinned));
         }).start();
     }
@@ -209,13 +212,14 @@
     private void showPinned(@NonNull List<GetPinnedReposQuery.Node> pinned) {
         binding.pinnedReposCard.setVisibility(pinned.isEmpty() ? View.GONE : View.VISIBLE);
         binding.pinnedList.setLayoutManager(new LinearLayoutManager(binding.pinnedList.getContext()));
-        // An empty list hides the card. A tap opens the node's URL through LinkParserHelper,
-        // chosen by the same repository-or-gist rule used for the row.
+        // An empty list hides the card. A tap opens the node's address through LinkParserHelper,
+        // taken by pinnedUrl with the same repository-or-gist rule used for the row.
         binding.pinnedList.setAdapter(new RowsAdapter<>(pinned, R.layout.profile_pinned_repo_row_item, (row, node) -> {
             ProfilePinnedRepoRowItemBinding item = ProfilePinnedRepoRowItemBinding.bind(row);
             // A node is read as a repository when getOnRepository is non-null and as a gist
-            // otherwise. Language, issues and pull requests exist only for repositories and are
-            // cleared for gists.
+            // otherwise. loadPinned keeps only nodes of one of the two kinds, so gist is non-null
+            // whenever repo is null. Language, issues and pull requests exist only for
+            // repositories and are cleared for gists.
             GetPinnedReposQuery.OnRepository repo = node.getOnRepository();
             GetPinnedReposQuery.OnGist gist = node.getOnGist();
             item.title.setText(repo != null ? repo.getName() : gist.getName());
@@ -224,8 +228,20 @@
             item.forks.setText(String.valueOf(repo != null ? repo.getForks().getTotalCount() : gist.getForks().getTotalCount()));
             item.issues.setText(repo == null ? null : String.valueOf(repo.getIssues().getTotalCount()));
             item.pullRequests.setText(repo == null ? null : String.valueOf(repo.getPullRequests().getTotalCount()));
-        }, (position, v, node) -> LinkParserHelper.open(requireContext(),
-                String.valueOf(node.getOnRepository() != null ? node.getOnRepository().getUrl() : node.getOnGist().getUrl()))));
+        }, (position, v, node) -> {
+            String url = pinnedUrl(node);
+            if (url != null) LinkParserHelper.open(requireContext(), url);
+        }));
+    }
+
+    /**
+     * The address a pinned node opens: the repository's when the node is one, otherwise the gist's.
+     * Null when the node is neither, or when its address is missing or empty.
+     */
+    @Nullable private static String pinnedUrl(@NonNull GetPinnedReposQuery.Node node) {
+        Object url = node.getOnRepository() != null ? node.getOnRepository().getUrl()
+                : node.getOnGist() != null ? node.getOnGist().getUrl() : null;
+        return url == null || TextUtils.isEmpty(url.toString()) ? null : url.toString();
     }
 
     private void showFollowing(boolean following) {
